The way dispatchEvent turns JSON values into map entries relies on tricks. For the custom event (type 7), it reaches into a private field of JSONObject by reflection to get a map of "params". That depends on library internals, hands the task the object's own internal storage, and silently drops the params if the field is ever absent. The numeric fields for types 2 and 6 become strings by concatenating with an empty string. I want plain public-API idioms here, with the same entries as today, so the code stays readable and works on any org.json implementation.

Most cases in dispatchEvent share one job: read a few values out of the incoming JSONObject and put them into a map that goes to a background task. Two idioms in that job are awkward. Case 7 builds its HashMap of parameters by looking up the declared field "nameValuePairs" on JSONObject, calling setAccessible(true) and casting the field's value to HashMap<String, Object>. Cases 2 and 6 turn an int into a String by writing "" + value or value + "".

The reflection is the real weakness. It depends on a private field name, which is an implementation detail of the Android org.json classes and not part of the API. When the lookup fails, the catch block only prints the stack trace and par stays null. The u0 task is still queued, but without any parameters, so the event goes out with no sign that anything was lost. Even when the lookup works, par is the JSONObject's own backing map and not a copy. Anything the task does to it writes straight into params, which lives inside the caller's data object.

JSONObject already offers the public route: keys() gives an iterator over the names, and opt(key) returns the value stored under each one. Copying those pairs into a new HashMap<String, Object> gives the same entries the reflective read exposes. opt returns the stored object itself, so nested JSONObject and JSONArray values and JSONObject.NULL reach the map exactly as they sit in the backing map. Nothing is converted or unwrapped, and the task sees the same keys and values as before. Rebuilding the params as a Map<String, String> through toString would change the value types the task receives, and that is not part of the job.

The null handling stays as it is. When data has no "params" object, optJSONObject returns null and par stays null, as now. The only path that goes away is the caught reflection failure. With the public API there is nothing to catch, so par is filled whenever params is present. The comment above the block describes that failure path and has to be rewritten to say what par now holds. The Field import becomes unused and goes. Iterator has to be imported. The @SuppressWarnings annotation still has work to do, because the raw eventMap.put calls still need it.

For the numeric fields, String.valueOf states the intent directly and gives the same text. In case 2, data holding gameId 42 yields "42" in eventMap under both forms, so the comment above that line stays true. A missing gameId still throws JSONException from getInt. In case 6, a gameTime of 1500 gives "1500", and a missing or non-numeric gameTime gives optInt's 0, stored as "0" either way. That comment stays true as well.

As an example, take a type 7 event whose data is {"eventName":"level_up","params":{"level":3,"extra":{"a":1}}}. Today, with the field lookup working, par is the backing map of params itself: level maps to the Integer 3 and extra to a nested JSONObject. With the public API, par is a separate HashMap with those same two entries and the same objects. The tag "level_up", the 10 and the queued task are unchanged. If the field lookup failed today, par would be null. With the new code it still holds both entries.

One difference a caller could notice: par no longer aliases params, so changes the task makes to its map no longer leak back into the caller's JSONObject. Nothing in dispatchEvent reads params afterwards, and the caller in LuaCall probably does not touch the JSON object again after dispatching. That still has to be checked, but relying on such a leak would be a bug in any case.

A test should check three things. A type 7 event with nested objects, arrays and an explicit null produces a map with the same keys and value instances as the source. A type 7 event without "params" still queues the task with par null. Types 2 and 6 still store "42" and "0" for the inputs above.

@@ -12,8 +12,8 @@
 
 import com.google.android.gms.internal.play_billing.u0;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +47,7 @@
                 break;
             case 2:
                 // The int becomes a string, e.g. gameId 42 is stored as "42".
-                eventMap.put("gameId", "" + data.getInt("gameId"));
+                eventMap.put("gameId", String.valueOf(data.getInt("gameId")));
                 executor.execute(new ParamTask(eventMap, 0));
                 break;
             case 3:
@@ -73,24 +73,22 @@
                 // This case ignores eventMap and sends a fresh map holding only gameTime.
                 Map<String, String> eventMap1 = new HashMap<String, String>();
                 // A missing or non-numeric gameTime yields 0, stored as "0".
-                String gameTime = data.optInt("gameTime") + "";
+                String gameTime = String.valueOf(data.optInt("gameTime"));
                 eventMap1.put("gameTime", gameTime);
                 executor.execute(new ParamTask(eventMap1, 3));
                 break;
             case 7:
                 JSONObject params = data.optJSONObject("params");
                 HashMap<String, Object> par = null;
-                // par stays null when "params" is absent or the field read fails. In that case the
-                // exception is only printed and the task is still queued.
+                // par stays null when "params" is absent; the task is still queued. Otherwise it is
+                // a new map holding every key of "params" with its value exactly as stored, so
+                // nested objects, arrays and JSONObject.NULL pass through unchanged.
                 if (params != null) {
-                    try {
-                        Field nameValuePairsField = JSONObject.class
-                                .getDeclaredField("nameValuePairs");
-                        nameValuePairsField.setAccessible(true);
-                        par = (HashMap<String, Object>) nameValuePairsField
-                                .get(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    par = new HashMap<String, Object>();
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        par.put(key, params.opt(key));
                     }
                 }
                 // A missing eventName gives an empty string.
